If the game asks to log in before the SFOnline helper has answered its init call, the login goes out anyway. No login listener is registered yet at that point, so the result never reaches Lua and the player is stuck on the login screen. A login requested early should wait and run once init succeeds. Repeated early requests should lead to a single login.

Today `login()` always posts `loginInUi` to the UI thread, and that calls `SFOnlineHelper.login` straight away. The login listener is registered only inside the init callback, after the helper reports "success" (compared ignoring case). `inited` is set to true just before that. So a login that arrives before the init response starts a helper login with no listener attached. `onLoginSuccess` or `onLoginFailed` is never called, and the Lua login callback never fires. Init is asynchronous, and the game's Lua side may well call login right after startup, so this window is real.

The wanted behaviour is for `login()` to remember the request when init has not yet succeeded. The init success path then starts it, right after the listener is registered. I keep this in the file rather than asking Lua to wait for the init callback, because this adapter is the only part that knows the listener is registered late. The `inited` flag already gates the lifecycle forwards, so using the same flag for login fits the existing pattern. I considered calling `loginInUi` directly from the init callback. Instead I call `login()` again after the flag is set, so the request still goes through the existing `runOnUiThread` hop, whatever thread the helper answers on.

Threading needs care. `login()` may run on the game thread while the init response probably arrives on the UI thread. Suppose `login()` reads `inited` as false, and init then sets it and checks the pending flag before `login()` records the request. That login would be lost. So the check-and-record in `login()` and the set-and-take in the init callback share one small lock object. I do not lock on `this`, because `keyExit` holds that lock while it sleeps. The init callback now sets `inited` after `setLoginListener` instead of before it. Otherwise a login arriving between the two statements would see `inited` true and start before the listener exists. Lifecycle forwards are the only other readers of `inited`, and a one-statement shift in when they start does not matter to them.

Edge cases. Several logins before init collapse into one, because the pending flag is a boolean. If the response is anything other than "success", the toast shows as before and the pending request stays parked. Since no init retry exists, it simply never runs, which is no worse than today's silent loss. After init has succeeded, `login()` behaves exactly as before. The subclass `SDKLogin` inherits `login()` unchanged in signature, so it is unaffected.

Examples. Suppose login is called, then the helper responds "success". Today `SFOnlineHelper.login` runs immediately with no listener, and Lua hears nothing. With the change, nothing is sent to the helper at first. On "success" the listener is registered, `inited` becomes true, and one `SFOnlineHelper.login` is posted, so the result reaches Lua. Suppose instead login is called twice and then the helper responds "fail". Today two helper logins are started. With the change, none is started and the failure toast shows. A test should check that no helper login happens before a success response. It should also check that exactly one happens after it, however many early requests there were.

@@ -60,10 +60,20 @@
                 // shows a toast and leaves inited false, so lifecycle calls are not forwarded.
                 if (data.equalsIgnoreCase("success")) {
                     initSucceed();
-                    inited = true;
                     // The login listener is set only here, after a successful init, so login
                     // results reach this object only once init has succeeded.
                     SFOnlineHelper.setLoginListener(mActity, SDKLoginKuxiong.this);
+                    // inited is set after the listener so a login arriving meanwhile is deferred
+                    // rather than started without a listener; a deferred login is started now.
+                    boolean runPending;
+                    synchronized (loginLock) {
+                        inited = true;
+                        runPending = loginPending;
+                        loginPending = false;
+                    }
+                    if (runPending) {
+                        login();
+                    }
                 } else {
                     Toast.makeText(mActity, "初始化失败", Toast.LENGTH_SHORT).show();
                 }
@@ -97,7 +107,20 @@
         logout();
     }
 
+    private final Object loginLock = new Object();
+
+    private boolean loginPending = false;
+
     @Override protected void login() {
+        // Before init has succeeded the helper has no login listener, so the request is held and
+        // started from the init callback; repeated early requests lead to a single login.
+        synchronized (loginLock) {
+            if (!inited) {
+                YYLog.i("login requested before init, deferred");
+                loginPending = true;
+                return;
+            }
+        }
         // Runs loginInUi on the UI thread, whichever thread sdkLogin was called from.
         mActity.runOnUiThread(new Runnable() {
             public void run() {
